The earnings detail list gets its paging wrong whenever a reply is not a normal, full page. If a later page comes back with an empty group list, the screen crashes. If "list" arrives as an empty string, the "no more pages" signal is ignored and pull-up keeps asking for pages that do not exist. If a page cannot be merged into the last date group, it is silently dropped and never requested again, because the page number has already moved on. The list should never crash or lose a page. Pull-up should stop once the server says there is nothing more, and a page that was not taken in should be fetched again.

This screen pages through reward earnings grouped by date. Paging is pull-up only. At the moment, onLoadMore does `pageIndex += 1` before calling loadData, so the counter moves on as soon as a request goes out, whatever the reply turns out to be. onResponseParsed then dismisses the dialog, ends the loading state and reads "hasNext" and "list" from the common map. Its first branch returns early when "list" equals the empty string, and that return comes before the hasNext check.

Three problems follow from that arrangement.

The first is the early return. When the server sends "list" as "" on what is really the last page, the `"false".equals(hasNext)` branch is never reached, so setPushRefreshEnable(false) is never called. Pull-up stays on. Each further pull bumps pageIndex and asks for page 3, 4, 5 and so on, and every one of those replies takes the same early return.

The second is an outright crash. If "list" is a real but empty list, the early return does not catch it. On any page above 1, `MapUtils.getString(list.get(0), "date")` then throws IndexOutOfBoundsException. That call sits before the try block, so nothing catches it. The same happens if "list" is missing entirely, because list.get(0) on null throws a NullPointerException.

The third is data loss inside the try block. The merge calls `oldEarningsList.addAll(newEarningsList)` on the lists it pulled out of the two groups. If the new first group has no "list", addAll(null) throws. If the held group has no "list", the call on null throws. If the parser handed back a list that cannot be modified, addAll throws UnsupportedOperationException. The catch only logs, so none of that page's groups are added. Because pageIndex was already advanced at pull time, the next pull asks for the page after, and the dropped page is gone for good.

All three come from the same mistake: the paging state does not follow what was actually taken in. I want pageIndex to mean "the page the next request asks for". It should move forward only after a reply has been handled. onLoadMore therefore stops incrementing and just clears isRefresh and calls loadData. onResponseParsed does the increment once a page is applied, or once a reply is judged to be an empty page. While a reply is being handled, pageIndex still holds the number of the page that reply answers. That keeps the existing `if (pageIndex >1)` guard on newDate meaning what it meant before, so I leave that line alone and only rewrite the field comment to describe the new contract.

Another option was to keep the increment in onLoadMore and decrement it in the catch. That spreads one piece of state across two places. It also does nothing for a reply that never reaches onResponseParsed, for example a network failure handled elsewhere in the base class. Advancing only on success covers that case too: the counter simply stays put and the next pull asks for the same page. The list widget probably does not fire onLoadMore again until setPullLoadMoreCompleted has been called, so two pulls should not request the same page twice. That still has to be checked against the widget.

In onResponseParsed I move the hasNext block above the list check, so the "false" signal always turns pull-up off, even on a page with no groups. The empty check then becomes broader. It reads "list" once into an Object and treats anything that is not a List, or is an empty List, as "nothing to add". That covers the empty string, null and an empty array alike. In that case pageIndex still moves on by one before returning, and the data stays untouched. This preserves today's behaviour for the empty-string case: before, the counter had already moved at pull time, and an empty page should not be asked for again and again. Once this guard has passed, list is known to hold at least one group, so list.get(0) is safe wherever it is used below.

For the merge, I work out everything before changing anything. I take the held last group and its "list", if dataList has any entries, and the first new group's "list". The merge happens only when the dates match, as today, and both entry values are Lists. The merged entries go into a new ArrayList built from the old entries plus the new ones, and that list is put back into the held group under "list". It no longer writes into whatever list object the parser produced. The adapter probably reads each group's "list" when it binds, and setItems is still called after the change, so the replaced reference should be picked up. When the merge conditions fail, for example when a group's "list" is missing, all new groups are appended as they stand. The worst outcome is then a date heading that appears twice, which is better than losing a whole page. setItems is now called once after either branch. pageIndex is incremented right after it, still inside the try, so an exception leaves the counter where it was and the page is fetched again.

Example one. The user holds page 1, whose last group has date D. Page 2 comes back with "list" as an empty array and hasNext "false". Today, pageIndex is already 2, list.get(0) throws outside the try, and the activity crashes. With the new lines, pull-up is switched off, the emptiness guard matches, pageIndex goes from 2 to 3 and the method returns true with the list unchanged.

Example two. The held group D has 3 entries. Page 2's first group is also D but has no "list", and it is followed by two groups for earlier dates. Today, addAll(null) throws, the catch logs, none of the three groups are added, and pageIndex is already 2, so the next pull asks for page 3. With the new lines, newEntries is not a List, so all three groups are appended. D shows twice but nothing is lost, and pageIndex becomes 3. In the normal case the old group and the new first group hold 3 and 2 entries. The held group ends up with a fresh list of 5, and only the groups after the first are appended, exactly as the existing example comment says. I extend that comment to explain the fresh list.

One edge remains. If applying a page throws and the same reply also carried hasNext "false", pull-up has already been turned off, so that last page cannot be retried by pulling. This is no worse than today, and the exception path should be rare now that the merge checks its inputs. I also note that an exception thrown by setItems after dataList was extended would lead to those groups being added twice on retry. setItems is the adapter's own refresh, so I accept that.

The activity test only starts the screen, so new cases should feed replies through onResponseParsed directly. They should check that an empty array on page 2 does not throw and advances pageIndex. They should check that "list" as "" with hasNext "false" disables pull-up. They should check that a first group without "list" still leaves all groups in dataList. They should check that a normal same-date page gives the held group the combined count. And they should check that onLoadMore alone no longer changes pageIndex.

@@ -37,8 +37,10 @@
 
     private AllEarningsDetailsAdapter adapter;
     /**
-     * Starts at page 1 and goes up by one on each pull-up. The merge check below runs only once it
-     * is above 1.
+     * The page the next request asks for. Starts at page 1 and goes up by one only after a reply
+     * has been taken in, so a page that never arrives or cannot be applied is asked for again on
+     * the next pull-up instead of being skipped. While a reply is handled it still holds the
+     * number of the page that reply answers; the merge check below runs only once it is above 1.
      */
     private int pageIndex = 1;
     private int pageSize = 10;
@@ -72,7 +74,8 @@
 
             @Override
             public void onLoadMore() { //上拉加载
-                pageIndex += 1;
+                // pageIndex already names the next page; it is advanced in onResponseParsed once
+                // the page it asks for has been taken in.
                 isRefresh = false;
                 loadData();
             }
@@ -107,19 +110,23 @@
         recycler_earnings_details.setPullLoadMoreCompleted();
         Map<String,Object> strMap = response.getCommonMapDate();
         String hasNext = (String)MapUtils.getValue(strMap,"hasNext");
-        // An empty-string "list" means there is nothing to add. The method returns after clearing
-        // the loading UI and leaves the data and the pull-up state unchanged.
-        if ("".equals(MapUtils.getValue(strMap, "list"))) {
-            return true;
-        }
-
-        List<HashMap<String,Object>> list = (List<HashMap<String, Object>>) MapUtils.getValue(strMap, "list");
-
+        // hasNext is applied before "list" is looked at, so a last page that comes back without
+        // groups still turns pull-up off.
         if ("false".equals(hasNext)) {
             recycler_earnings_details.setPushRefreshEnable(false);
         } else {
             recycler_earnings_details.setPushRefreshEnable(true);
         }
+
+        // An empty-string, missing or empty "list" means there is nothing to add. The data stays
+        // unchanged, but the page counts as taken in, so the next pull-up asks for the one after it.
+        Object listValue = MapUtils.getValue(strMap, "list");
+        if (!(listValue instanceof List) || ((List<?>) listValue).isEmpty()) {
+            pageIndex += 1;
+            return true;
+        }
+
+        List<HashMap<String,Object>> list = (List<HashMap<String, Object>>) listValue;
 
         if (isRefresh) {
            dataList.clear();
@@ -138,29 +145,40 @@
 
         try {
 
+            HashMap<String,Object> lastGroup = null;
+            Object oldEntries = null;
+            if (dataList.size() > 0) {
+                lastGroup = dataList.get(dataList.size() -1);
+                oldEntries = MapUtils.getValue(lastGroup, "list"); //获取旧列表 对应分类 的 list
+            }
+            Object newEntries = MapUtils.getValue(list.get(0), "list"); //获取最新数据 第一组的 list
+
             // Example: the last held group and the first new group both have date D, with 3 and 2
-            // entries. The held group grows to 5 entries, and only the new groups after the first
-            // are appended.
-            if (!"".equals(oldDate) && !"".equals(newDate) && oldDate.equals(newDate)) {
-                List<HashMap<String,Object>> oldEarningsList = (List<HashMap<String, Object>>) MapUtils.getValue(dataList.get(dataList.size() -1), "list"); //获取旧列表 对应分类 的 list
-
-                List<HashMap<String,Object>> newEarningsList = (List<HashMap<String, Object>>) MapUtils.getValue(list.get(0), "list"); //获取最新数据 第一组的 list
-
-                oldEarningsList.addAll(newEarningsList); //合成 同一分类的 list
+            // entries. The held group gets a fresh list of 5 entries in place of its old one, and
+            // only the new groups after the first are appended. A list handed out by the parser is
+            // never written to, and nothing changes until both entry lists are known to be there.
+            if (!"".equals(oldDate) && !"".equals(newDate) && oldDate.equals(newDate)
+                    && oldEntries instanceof List && newEntries instanceof List) {
+                List<HashMap<String,Object>> mergedEarningsList = new ArrayList<>((List<HashMap<String, Object>>) oldEntries);
+                mergedEarningsList.addAll((List<HashMap<String, Object>>) newEntries); //合成 同一分类的 list
+                lastGroup.put("list", mergedEarningsList);
 
                 // subList(1, size) skips the first new group, because its entries were merged
                 // above. With only one new group, nothing is added here.
                 dataList.addAll(list.subList(1,list.size())); //添加数据(从 1 开始添加) -- 第一组的数据已添加进分组（目/list)
 
-                adapter.setItems(dataList);//刷新数据源
-
             }else{
+                // With no held group, differing dates, or a group whose "list" is missing, the
+                // new groups are appended as they are rather than dropped.
                 dataList.addAll(list);
-                adapter.setItems(dataList);
             }
+            adapter.setItems(dataList);//刷新数据源
+            // Only a page that has been taken in moves pageIndex on.
+            pageIndex += 1;
         } catch (Exception e) {
             e.printStackTrace();
             Logger.e("EarningsDetails", "异常捕获到了 ---" + e.toString());
+            // pageIndex is left as it is, so the next pull-up asks for this page again.
         }
         return true;
     }
